The interstitial can be dismissed the instant it appears, by back press or the close button. Callers should be able to pass an optional minimum display time in the launch intent, during which dismissal is ignored. Without that value, behaviour stays as it is now.

Right now `closeAd` and `onBackPressed` both call `finishWithResult(0x01)` straight away. So a user who presses back as the image starts loading leaves with result 1 before the ad is seen. The launch bundle already carries display options such as `extra_bckColor`, read with a default. Nothing there controls how soon the ad may be closed.

I will read one more optional value from the same bundle, `extra_closeDelayMs`, as a long defaulting to 0. Negative values are clamped to 0 with `Math.max`. The moment the bundle is read, I record `System.currentTimeMillis()` in `shownAtMs`. A small `canClose()` method compares the elapsed time against `closeDelayMs`, and both dismissal paths check it before finishing. I prefer gating these two entry points over disabling or hiding the close view. The layout probably wires its close button to `closeAd`, so one check covers button and back key the same way, and this file does not depend on any view id beyond the ones it already uses. A timer that finishes the ad on its own would be a different feature, so I am not adding one.

Some paths do not change. The `finishWithResult(0x00)` calls for missing data do not go through `canClose()`, so a broken ad still closes at once. The ad-click path in `ActionClickListener` calls `finishWithResult(2)` directly, so tapping the ad still works during the delay. If there is no bundle, `closeDelayMs` and `shownAtMs` both stay 0, and `canClose()` is true. The interstitial manager that starts this activity needs no change, because it gets today's behaviour unless it adds the extra.

Two examples show the effect. With `extra_closeDelayMs` set to 3000, a back press after one second currently finishes with result 1. With the new gate it is ignored, and a press at 3.5 seconds finishes with result 1. With the extra absent, the delay is 0 and a back press at any time finishes at once, as today. A value of -500 is clamped to 0. A test should cover the presence, absence and negative cases, and confirm that `finishWithResult(2)` is not blocked.

@@ -31,13 +31,22 @@
 
     public String imageUrl;
 
+    public long closeDelayMs;
+    public long shownAtMs;
+
     public void closeAd(View view) {
-        finishWithResult(0x01);
+        if (canClose())
+            finishWithResult(0x01);
     }
 
     @Override
     public final void onBackPressed() {
-        finishWithResult(0x01);
+        if (canClose())
+            finishWithResult(0x01);
+    }
+
+    public final boolean canClose() {
+        return System.currentTimeMillis() - shownAtMs >= closeDelayMs;
     }
 
     public final void finishWithResult(int result) {
@@ -73,6 +82,8 @@
             String ssPackage = bundle.getString("extra_ssPackage", null);
             String iconUrl = bundle.getString("", null);
             backgroundColor = bundle.getInt("extra_bckColor", Color.BLACK);
+            closeDelayMs = Math.max(0L, bundle.getLong("extra_closeDelayMs", 0L));
+            shownAtMs = System.currentTimeMillis();
             adConfig = new AdDisplayConfig(null, null, null, null, backgroundColor, s, amPackage, ssPackage, iconUrl);
             if (s == null || imageUrl == null)
                 finishWithResult(0x00);
